Each run of the FlexPoint bundle import should stand on its own, and today it does not. When a step fails after the temporary table is prepared, the table is left behind. An action that is run again also reuses the bundles it parsed the first time, so a newer catalog file can be marked SUCCESS with old data.

A failed import should leave no temporary table, and trouble while removing it must not hide the original failure. Every run should read its own file, unless bundles were supplied. Progress messages keep their wording, though the method logged beside them may differ.

The import does its work through a temporary table. It prepares the table, populates it with the bundles, asks whether there is anything to process, creates products, moves rows into the bundle and bundle-detail tables, and then calls dropTable. All of these calls sit in one straight sequence, so dropTable is reached only when every call before it returns normally.

That is the first problem. If populateTempTable, checkIfAnyBundlesToProcess, createProductsBasedOnTemp or either of the move calls throws, control leaves the sequence and the drop never happens. The opening comment says an IBMSlmException marks the catalog entry FAIL and is rethrown as a new one, but nothing in that description covers the table. A failed import therefore leaves its working data behind, and the next attempt depends on prepareTable coping with a leftover. It probably does, but the action should not rely on it.

The second problem is the parsedBundles field, which plays two roles. It holds a list handed to the protected constructor, and it also holds whatever doAction parsed from the file. The null check before parsing cannot tell these apart, so after one successful parse the action behaves as if the list had been supplied from outside.

A concrete case shows why this matters. Suppose an action built with only an import time runs while version A is pending, and the file yields 40 bundles. Under the present lines the field is null, the file is parsed, and the field then holds those 40. Later version B is pending with 45 bundles and the same instance runs again. The field is no longer null, so B is never opened, the 40 rows from A go into the temporary table, and the entry for B is the one that receives SUCCESS.

With the new lines, the field only ever holds what a constructor put there, and for this action that is null. Each run starts a local list from it, finds null and parses the pending file. The first run loads 40 bundles and the second loads 45, so the status recorded against B describes B's own contents.

I rename the field to suppliedBundles and make it final, because the name and the modifier then state the rule that was missing: a run cannot write to it. The public constructor sets it to null explicitly, which a final field requires. The protected constructor keeps its signature, so subclasses still compile, and a supplied list still bypasses the file on every run as it does now. Passing null there still means the file is parsed.

A smaller fix would be to reset the field to null at the end of each run. I reject it because it would also throw away a supplied list, so an action built with ready bundles would start reading the file on its second run. It would also need to happen on the failure path, which is exactly the kind of step that gets forgotten. A local variable needs no reset at all.

For the table, I move the whole sequence into a private method, importThroughTempTable, that owns the table from prepareTable to dropTable. Keeping it inside doAction would mean another try block nested within the existing pending-file logic, and the steps are already deeply indented there. In its own method the lifetime of the table is easy to read, and doAction is left with choosing the bundles and recording the status.

The simplest shape would be a plain finally that calls dropTable in every case. The trouble is that an exception thrown from finally replaces the one already on its way out. If populating fails and the drop then fails too, the log would show the drop problem and the real cause would be lost. So I track an imported flag and treat the two situations differently. After a failure, a helper drops the table and turns any trouble into a warning. After a successful import, dropTable is called directly, so an error there still propagates as it does now.

Take a run where moveTempToBundles throws an IBMSlmException. Today the table keeps its rows and the exception goes straight up. With the new lines imported is still false, so the finally block asks dropTableAfterFailure to remove the table, and then the same exception continues to doAction. If the drop also throws, its text appears in a warning and the exception from moveTempToBundles is still the one that leaves the method. Because this is a finally block, a runtime exception gets the same cleanup, though it gains no catalog status from this.

I leave prepareTable outside the try block on purpose. If it throws, I do not know whether a table exists, and dropping one that was never created would only add a confusing second message. The order of the remaining steps is unchanged: products are created before the rows move, and when checkIfAnyBundlesToProcess returns false the products and moves are skipped while the table is still dropped and the import counts as successful.

The helper catches Exception rather than only IBMSlmException, since a runtime exception from the cleanup would hide the first failure just as effectively. One thing still has to be checked against the database layer: whether a drop is accepted on a connection whose previous statement has just failed. If it is refused, the outcome is a leftover table as today, plus a warning that says so, and the original error is still reported.

There are two visible side effects. The progress messages for the table steps keep their text, but they are logged with the name of the method that now contains them, which follows the habit of a METHOD constant matching its method. A failed run also writes one extra progress message about dropping the table. Running the same instance twice parses twice, which is the point, and the cost is one read per pending file. The comments on the field, the protected constructor and the class overview need to say all this, since the current field comment describes the reuse as intended.

Tests should pin down four things. A failure in each step after prepareTable leads to exactly one dropTable call and leaves the original exception as the one that doAction handles. A dropTable that also fails after such a step does not replace that exception. A failing dropTable at the end of an otherwise good import still counts as a failed import. And two runs on one instance with two different pending files populate the table with the contents of each file in turn, while an instance given a list uses that list both times.

@@ -5,7 +5,8 @@
  * reports bundles to process, products are created from its rows first, then the rows are moved
  * into the bundle and bundle-detail tables. Finally the temporary table is dropped and the catalog
  * entry is marked SUCCESS. Any IBMSlmException raised in these steps marks the entry FAIL and is
- * rethrown as a new exception.
+ * rethrown as a new exception. If the work breaks off after the temporary table was prepared, the
+ * table is dropped before the exception leaves. Parsed bundles are never kept for a later run.
  */
 package com.ibm.ilmt.core.etl.core.actions.files;
 
@@ -36,10 +37,10 @@
 	private static final String CLASSNAME = ImportFlexPointBundlesAction.class.getName();
 
 	/**
-	 * Null when the public constructor is used; doAction then fills it from the file and keeps it,
-	 * so a later run on the same instance skips parsing.
-	 */
-	private List<FlexpointBundleTempDAO.FlexpointBundleTempVO> parsedBundles;
+	 * Null when the public constructor is used; every run then parses the file that is pending at
+	 * that time. Bundles read from a file are never stored here.
+	 */
+	private final List<FlexpointBundleTempDAO.FlexpointBundleTempVO> suppliedBundles;
 
 	/**
 	 * Used both as the creation timestamp of the products and as the time recorded with the
@@ -60,18 +61,24 @@
 
 	/**
 	 * Constructs the action with already parsed bundles, so the file is not
-	 * parsed again.
+	 * parsed again. Every run on this instance imports the same list; if it is
+	 * null, each run parses the file instead.
 	 */
 	protected ImportFlexPointBundlesAction(List<FlexpointBundleTempDAO.FlexpointBundleTempVO> parsedBundles, Date importTime)
 			throws IBMSlmException {
-		this.parsedBundles = parsedBundles;
+		this.suppliedBundles = parsedBundles;
 		this.importTime = importTime;
 	}
 
 	public ImportFlexPointBundlesAction(Date importTime) throws IBMSlmException {
+		this.suppliedBundles = null;
 		this.importTime = importTime;
 	}
 
+	/**
+	 * Chooses the bundles for this run, imports them and records the outcome in the catalog. The
+	 * temporary table is handled entirely by importThroughTempTable.
+	 */
 	@Override
 	protected void doAction() throws IBMSlmException {
 		final String METHOD = "doAction()";
@@ -96,46 +103,16 @@
 				LT.performanceInfo(CLASSNAME, METHOD, "Parsing flexpoint_bundles.csv");
 				// Bundles supplied through the constructor bypass the file, but the catalog entry
 				// still provides the version and receives the status.
-				if (parsedBundles == null) {
+				List<FlexpointBundleTempDAO.FlexpointBundleTempVO> bundles = suppliedBundles;
+				if (bundles == null) {
 					Parser<List<FlexpointBundleTempDAO.FlexpointBundleTempVO>> parser = new CsvParserAdapter<>(
 							new FlexPointBundleCsvMapper(fileInfo.getProtocolVersion()));
 
 					// Now we have data ready for importing.
-					parsedBundles = parser.parse(new File(fileInfo.getPath()));
+					bundles = parser.parse(new File(fileInfo.getPath()));
 				}
 
-				FlexpointBundleTempDAO fbTempDao = DAOFactory.getOrCreate(FlexpointBundleTempDAO.class);
-				FlexpointBundlesDetailDAO fbdDao = DAOFactory.getOrCreate(FlexpointBundlesDetailDAO.class);
-
-				LT.performanceInfo(CLASSNAME, METHOD, "Preparing temporary table");
-				// The table must be prepared before it is populated and must exist until dropTable
-				// below.
-				fbTempDao.prepareTable();
-
-				LT.performanceInfo(CLASSNAME, METHOD, "Populating temporary table");
-				fbTempDao.populateTempTable(parsedBundles);
-
-				// If nothing is to be processed, no products or bundles are created, yet the table
-				// is still dropped and the entry is still marked SUCCESS.
-				if (fbTempDao.checkIfAnyBundlesToProcess()) {
-
-					// First create products from the temporary bundles.
-					LT.performanceInfo(CLASSNAME, METHOD, "Creating FlexPoint bundles products");
-					// Products are created from the temp rows before those rows are moved by the
-					// next two calls.
-					fbdDao.createProductsBasedOnTemp(DateUtil.timestamp(importTime), fbTempDao.getTempBundles());
-
-					// FlexPoint Bundles and Definitions are handled by fbTempDao
-					LT.performanceInfo(CLASSNAME, METHOD, "Creating FlexPoint bundles");
-					fbTempDao.moveTempToBundles();
-
-					LT.performanceInfo(CLASSNAME, METHOD, "Creating FlexPoint bundles definitions");
-					fbTempDao.moveTempToFlexpointBundleDetails();
-
-				}
-
-				LT.performanceInfo(CLASSNAME, METHOD, "Dropping temporary table");
-				fbTempDao.dropTable();
+				importThroughTempTable(bundles);
 
 				// The enclosing condition already ensures latestFlexpoint is non-null, so only a
 				// missing id skips the update.
@@ -161,6 +138,68 @@
 	}
 
 	/**
+	 * Loads the bundles into the temporary table and moves them from there into the final tables.
+	 * Once the table is prepared, every way out of this method tries to drop it.
+	 */
+	private void importThroughTempTable(List<FlexpointBundleTempDAO.FlexpointBundleTempVO> bundles)
+			throws IBMSlmException {
+		final String METHOD = "importThroughTempTable()";
+
+		FlexpointBundleTempDAO fbTempDao = DAOFactory.getOrCreate(FlexpointBundleTempDAO.class);
+		FlexpointBundlesDetailDAO fbdDao = DAOFactory.getOrCreate(FlexpointBundlesDetailDAO.class);
+
+		LT.performanceInfo(CLASSNAME, METHOD, "Preparing temporary table");
+		// Outside the try block: if this fails, it is unknown whether there is a table to drop.
+		fbTempDao.prepareTable();
+
+		boolean imported = false;
+		try {
+			LT.performanceInfo(CLASSNAME, METHOD, "Populating temporary table");
+			fbTempDao.populateTempTable(bundles);
+
+			// If nothing is to be processed, no products or bundles are created, yet the import
+			// still counts as successful.
+			if (fbTempDao.checkIfAnyBundlesToProcess()) {
+				// Products are created from the temp rows before those rows are moved by the
+				// next two calls.
+				LT.performanceInfo(CLASSNAME, METHOD, "Creating FlexPoint bundles products");
+				fbdDao.createProductsBasedOnTemp(DateUtil.timestamp(importTime), fbTempDao.getTempBundles());
+
+				// FlexPoint Bundles and Definitions are handled by fbTempDao
+				LT.performanceInfo(CLASSNAME, METHOD, "Creating FlexPoint bundles");
+				fbTempDao.moveTempToBundles();
+
+				LT.performanceInfo(CLASSNAME, METHOD, "Creating FlexPoint bundles definitions");
+				fbTempDao.moveTempToFlexpointBundleDetails();
+			}
+			imported = true;
+		} finally {
+			if (!imported) {
+				dropTableAfterFailure(fbTempDao);
+			}
+		}
+
+		LT.performanceInfo(CLASSNAME, METHOD, "Dropping temporary table");
+		// No earlier failure can be hidden here, so an exception from the drop is passed on.
+		fbTempDao.dropTable();
+	}
+
+	/**
+	 * Drops the temporary table while another exception is on its way out. Trouble with the drop is
+	 * only logged, so that it does not replace that exception.
+	 */
+	private void dropTableAfterFailure(FlexpointBundleTempDAO fbTempDao) {
+		final String METHOD = "dropTableAfterFailure()";
+
+		LT.performanceInfo(CLASSNAME, METHOD, "Dropping temporary table after failed import");
+		try {
+			fbTempDao.dropTable();
+		} catch (Exception e) {
+			LT.warning(CLASSNAME, METHOD, "Temporary table could not be dropped: " + e);
+		}
+	}
+
+	/**
 	 * Returns null until doAction has processed a pending file.
 	 */
 	public String getFileVersion() {
